A product group that carries items but no filter isn't supported as a complete list. If it arrives as a later page, its products never appear; if it is the first group, the list still offers load-more. Show those products and offer nothing further, so customers see everything.

When a page arrives, the closing block of updateProducts has two outcomes. If the filter is missing or the page has no items, it does nothing; otherwise it moves nextCursor and sessionId forward and adds the items to the adapter. That joins two separate questions: whether there is a next page to ask for, and whether this page has products to show. A last page with no filter has nothing to follow it, yet its products are perfectly good, and today they are dropped. The constructor has the matching gap: it sets loadMoreEnable to true whatever the first group looks like, so a filterless group that already holds products invites a pull-up whose request carries a null cursor and a null session value.

I let the items alone decide whether the adapter is filled, and let the filter decide only whether the cursor and session value advance. Inventing an empty filter for such pages would be worse, because it would overwrite the cursor with nothing and suggest that paging continues. In the constructor I treat items without a filter as complete and switch load-more off on both listView and refreshLayout. The comment there already says updateProducts turns load-more off for a page without a filter, so the first group now follows the same rule.

An empty first group must keep load-more on, filter or not, because its products are still to come. I only call setIsEnableLoadMore when the list is complete, so every other list starts as it does now. The refresh listener also sends a template id when the group has one; I assume no server pages a filterless group by that id alone, which still has to be checked.

Take a page with three items and a null filter: the present lines add nothing, while the new ones add three items and leave nextCursor as it was. A first group of two items without a filter starts with loadMoreEnable true today and false afterwards. Tests should pin both, plus an empty page leaving the adapter and cursor alone, and a page with items and a filter still advancing both values. The comment on nextCursor needs the extra condition too.

@@ -35,7 +35,7 @@
     public String sessionId;
     /**
      * Cursor for the next page, taken from the filter target and replaced after each non-empty
-     * page.
+     * page that has a filter.
      */
     public String nextCursor;
 
@@ -71,10 +71,15 @@
         adapter = new ProductListAdapter(this.context, this.productList);
         adapter.listener = listener;
         listView.setAdapter(adapter);
-        // The list starts idle with load-more enabled; updateProducts turns load-more off once a
-        // page comes back empty or without a filter.
+        // The list starts idle with load-more enabled, unless the first group has items but no
+        // filter and so is already complete; updateProducts turns load-more off once a page comes
+        // back empty or without a filter.
+        boolean complete = this.productList.getFilter() == null && !this.productList.getItems().isEmpty();
         listView.loading = false;
-        listView.loadMoreEnable = true;
+        listView.loadMoreEnable = !complete;
+        if (complete) {
+            refreshLayout.setIsEnableLoadMore(false);
+        }
 
         // Pull-up load-more goes through ProductRefreshListener, which reads this view's cursor
         // and session fields.
@@ -142,13 +147,14 @@
             }
         }
 
-        if (productGroup.getFilter() == null || productGroup.getItems().isEmpty()) {
-            // 表示没有更多商品详情
-        } else {
-            // The cursor and session value advance only with a non-empty page, so the next
-            // load-more sends the values this page returned.
-            nextCursor = productGroup.getFilter().getTarget();
-            sessionId = productGroup.getFilter().getParams();
+        if (!productGroup.getItems().isEmpty()) {
+            // The cursor and session value advance only with a non-empty page that has a filter, so
+            // the next load-more sends the values this page returned. A page without a filter is
+            // the last one; its items are still shown.
+            if (productGroup.getFilter() != null) {
+                nextCursor = productGroup.getFilter().getTarget();
+                sessionId = productGroup.getFilter().getParams();
+            }
             adapter.items.addAll(productGroup.getItems());
             adapter.notifyDataSetChanged();
         }
